A flight row keeps a text field for the trip, but it is always blank, even when the journey has a connection. Travellers with a connecting flight must compare the leg times themselves to work out where they change planes and how long they have. Fill that field with each transit airport and the waiting time there, in journey order, including waits that run past midnight. If a wait cannot be worked out, still name the airport. Rows for flights without a connection should keep the field empty. This applies to both upcoming and past trips.

When a row is filled, the flight number, booking code and service class all come from the model, but textTrip is given an empty string every time. The row therefore has a place for trip information that never says anything. For a direct flight that costs nothing. For a connecting one it hides what the traveller most wants to know: where the change is and how much time there is for it.

The model already carries what is needed. Its legs come from getIndirectAvailability, and each leg has a destination, an arrival time and a departure time. A wait is the gap between the arrival of one leg and the departure of the next. Both moments belong to the same stop, so they should be in the same local time, and no time zone data is required. The total flying time would be a different matter, since it compares clocks in two cities, so I leave that out.

I considered putting a separate line between the leg views inside the row. That would mean creating a view in code and choosing its look by hand, while textTrip is already there, already styled and unused. Writing one summary into it keeps the structure of the row as it is. The wording follows the label style of the line just above, which starts with "Flight : ", so a connection reads "Transit : SUB (1h 25m)".

Take two legs where the first arrives at SUB at 09:10 and the second leaves at 10:35. Today textTrip gets an empty string. With the change the difference is 85 minutes and the field reads "Transit : SUB (1h 25m)". If the first leg arrives at 23:50 and the next leaves at 06:20, the plain difference is minus 1050 minutes. A negative result means the departure falls on the following day, so I add 1440 and get 390, shown as "6h 30m". With three legs the second stop follows the first after a comma, in the order of the array.

The times carry no date, and that sets a limit: a wait of a full day or more cannot be told apart from a shorter one. A connection of 25 hours would read as 1 hour. I accept this for a flight connection and say so in a comment beside the calculation, so that nobody takes the figure for more than it is.

The new text must not break a row that displays properly today. A missing time would make the parser throw a null pointer exception, so I check for null first and leave the duration out. A time that does not fit the hour and minute pattern raises ParseException; I print the trace and leave the duration out as well. In both cases the airport name still appears, because knowing the stop is useful without the wait. I expect leg times to be strings like 09:10, which is probably how the service sends them, but that is worth checking against a real booking.

The loop begins at the second leg, so an empty array or a single leg produces no text and the field stays blank as before. The constructor and the type argument are untouched. TravelHistory passes 1 and UpcomingTrip passes 0, and both get the transit text, since the call does not depend on type. The opening comment of the file lists what a row shows, so it has to mention the transit information too.

A test should pin down the text for no legs, one leg, two legs and three legs, because the label must appear once and the comma only between stops. It should also cover a wait over midnight, equal arrival and departure times giving "0h 0m", and a missing or malformed time, where the airport stands alone without brackets. Checking the field through getView would confirm that the summary really reaches the row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per AvailabilityModel showing flight number, booking code, service class,
- * departure day and date, and one segment line per leg. Rows are inflated fresh on each getView
+ * departure day and date, the transit airports with the wait at each, and one segment line per
+ * leg. Rows are inflated fresh on each getView
  * call. The type given to the constructor decides whether the info block and the companion button
  * appear. Tapping that button packs the model's JSON and departure time into a Bundle, then swaps
  * a Companion2 fragment into the container through the given FragmentManager and adds the swap to
@@ -59,6 +60,10 @@
      * locale since none is given.
      */
     private static SimpleDateFormat sdfText = new SimpleDateFormat("dd MMMM yyyy");
+    /**
+     * Parses the 24-hour arrival and departure times of the legs, which carry no date.
+     */
+    private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private FragmentManager fm;
 
     public MyFlightAdapter(Context context, List<AvailabilityModel> list, int type, ViewGroup vg, FragmentManager fm) {
@@ -101,7 +106,7 @@
         final AvailabilityModel am = list.get(i);
         textFlight.setText("Flight : "+am.getFlightNumber());
         textBookingCode.setText(am.getBookingCode());
-        textTrip.setText("");
+        textTrip.setText(getTransitText(am));
         textClass.setText(am.getServiceClass());
         String date = am.getOutDate();
         try {
@@ -182,4 +187,41 @@
 
         return view;
     }
+
+    /**
+     * Lists each airport between two legs with the wait there, as in "Transit : SUB (1h 25m)".
+     * The text is empty when the flight has no connection.
+     */
+    private static String getTransitText(AvailabilityModel am) {
+        StringBuilder text = new StringBuilder();
+        for (int j = 1; j < am.getIndirectAvailability().length; j++) {
+            text.append(j == 1 ? "Transit : " : ", ");
+            text.append(am.getIndirectAvailability()[j - 1].getDestination());
+            text.append(getWaitText(am.getIndirectAvailability()[j - 1].getRetTime(),
+                    am.getIndirectAvailability()[j].getOutTime()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the time between an arrival and the next departure, or gives an empty text when
+     * either time is missing or cannot be parsed.
+     */
+    private static String getWaitText(String arrival, String departure) {
+        if (arrival == null || departure == null) {
+            return "";
+        }
+        try {
+            long minutes = (sdfTime.parse(departure).getTime() - sdfTime.parse(arrival).getTime()) / 60000;
+            // An earlier clock time means the next day. Without dates, a wait of a full day or
+            // more cannot be recognised.
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            return " (" + minutes / 60 + "h " + minutes % 60 + "m)";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
